The news feed screen has a back-to-top button container that the fragment binds but never manages. Whatever visibility the layout gives it stays fixed, whether the reader is at the very top of the list or many pages down. At the top the button does nothing useful and only clutters the feed.

The button should stay hidden while the feed is within its first screen. It should appear once the reader has scrolled further than one screen height, and hide again when the list returns near the top. This should hold for manual scrolling, the refresh button and bus-triggered refreshes alike.

Today the fragment binds three views, `mFeedsView`, `mFlRefresh` and `mFlBackTop`, but only uses the feed view. `onBackTopClick` reacts to taps on `iv_back_top` by smooth-scrolling the recycler view to position 0 and sending an analytics event. Nothing ever changes the visibility of `mFlBackTop`. The button's state is decided entirely by the layout and never reflects where the reader actually is in the list. That is the gap: a back-to-top control only makes sense once there is somewhere to go back from.

The natural signal is the recycler view's own scroll position. `mFeedsView.getRecyclerView()` is already the way the fragment reaches the list, both in the click handlers and in `onRefreshNews`. So I attach a `RecyclerView.OnScrollListener` to it and recompute visibility in `onScrolled`. `RecyclerView` is already imported. `OnScrollListener`, `computeVerticalScrollOffset` and `getHeight` all come from the same androidx widget and the platform, so no new import is needed.

I considered working from the first visible adapter position instead of a pixel offset. That needs a cast to a specific layout manager, and the fragment has no say in which manager `BaiduFeedsView` installs. `computeVerticalScrollOffset` works with any layout manager that supports vertical scrolling. Comparing it with `recyclerView.getHeight()` gives a threshold that adapts to the device without a hard-coded pixel or item count. I express the threshold as a whole-number multiple of the list's height, `BACK_TOP_SHOW_SCREENS`, set to 1. The rule "show after one screen" is then written down in one place and is easy to tune.

For example, take a recycler view that is 1600 px tall. At a scroll offset of 800 px the new code computes a threshold of 1600. The comparison 800 > 1600 is false, so the container is set to `View.GONE`. At 2000 px the comparison is true and it becomes `View.VISIBLE`. Under the present lines both cases leave the container exactly as the layout inflated it. Before the first layout pass the height is 0. The extra `threshold > 0` condition keeps the button hidden instead of treating any offset as past the threshold.

Where the listener lives matters. The view is bound and `mFeedsView.setup` runs in `onInitView`. That is also where a freshly inflated view hierarchy first exists when the fragment's view is recreated. So the setup hooks in right after `setup` and before `EventBusUtil.register`. It hides the container first, so the initial state is "at the top" rather than whatever the XML says. Then it adds the listener.

I keep the listener in a single final field, `backTopScrollListener`, instead of an anonymous object created per call. That lets the setup call `removeOnScrollListener` before `addOnScrollListener`, so repeated setup on the same recycler view never stacks duplicate callbacks. The click handlers tolerate a null recycler view, so the setup does too: it hides the button and returns, leaving it hidden.

The visibility logic lives in its own method, `updateBackTopVisibility`, taking the recycler view that reported the scroll. It returns early when `mFlBackTop` is null. ButterKnife's unbinder nulls that field when the view is torn down, while the listener object itself stays on the fragment. It also only calls `setVisibility` when the value actually changes. `onScrolled` fires on every frame of a fling, and redundant visibility calls would be made for nothing.

Every path that brings the reader back to the top is covered without touching it. `onRefreshClick`, `onBackTopClick` and `onRefreshNews` all call `smoothScrollToPosition(0)`, which drives `onScrolled` repeatedly. The button therefore hides itself as the list passes back under one screen height. I deliberately do not hide it immediately on tap. The scroll callbacks during the smooth scroll would then flip it back to visible while the offset is still above the threshold, and it would flicker.

Data swaps are the subtler case. In `onAdLoaded` a pending refresh calls `setData(list)`, replacing the list, and the offset can drop without any user scroll. RecyclerView dispatches `onScrolled` with zero deltas after a layout pass that changes the visible range. That probably covers the swap without an explicit call in the loader callback. `updateBackTopVisibility` ignores `dx` and `dy` and reads the offset directly, so a zero-delta callback is enough. Load-more appends via `addData` do not move the offset, so the button state is already correct there.

`mFlRefresh` stays as it is. It is a separate control with its own behaviour, and the task is only about the back-to-top button. The click guards, analytics events, paging and `pageNumber` handling are untouched. The `newInstance` signature that other screens call is unchanged. `NewsActivity` and `NewsPagerFragment` keep constructing the fragment with a channel and its name exactly as before. The generated view binding still assigns and clears the same fields and calls the same click methods.

A test should pin down several cases. After `onInitView` the back-to-top container is `GONE`. With a laid-out list of known height, an offset just below one height leaves it `GONE` and an offset just above makes it `VISIBLE`. Scrolling back to position 0 hides it again. Calling the update with `mFlBackTop` cleared must not throw. Running setup twice on the same recycler view must leave only one listener registered, which a test can check by counting calls to `updateBackTopVisibility` per scroll.

The header comment describes what the fragment does across its lifecycle, so it gains one sentence about the button following the scroll position. The new field and methods carry short Javadoc in the same style as the existing `pageNumber` and `nextPageNumber` comments. Together they explain why the threshold is measured in screen heights and why the listener is shared rather than recreated.

@@ -5,7 +5,8 @@
  * page 1. Every later request first increments pageNumber, so pages go 2, 3, 4 in request order,
  * whether it comes from the refresh button, pull-to-refresh, load-more or a bus event. onAdLoaded
  * replaces the list while the view is refreshing and appends otherwise, and both success and error
- * end the loading state.
+ * end the loading state. The back-to-top button starts hidden and follows the feed's scroll
+ * position, appearing only once the list has been scrolled more than one screen height down.
  */
 package com.pribeza.board.v_b.fragment.news;
 
@@ -66,6 +67,22 @@
      * channel name here.
      */
     public String feedsScene;
+    /**
+     * Multiple of the feed's own height that the list must be scrolled past before the
+     * back-to-top button is shown.
+     */
+    public static final int BACK_TOP_SHOW_SCREENS = 1;
+    /**
+     * Shared scroll listener that keeps the back-to-top button in step with the scroll position.
+     * Holding a single instance lets setup remove it before adding it, so it is never registered
+     * twice on the same list.
+     */
+    public final RecyclerView.OnScrollListener backTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackTopVisibility(recyclerView);
+        }
+    };
 
     @OnClick(R.id.iv_refresh)
     public void onRefreshClick() {
@@ -110,6 +127,8 @@
         // key yields null.
         feedsScene = getArguments() == null ? "main_tab" : getArguments().getString("ARGS_FEEDS_SCENE");
         mFeedsView.setup(false, channel);
+        // The back-to-top button is hidden until the reader scrolls away from the top.
+        setupBackTopButton();
         // Registered here and unregistered in onDestroy, so bus delivery lasts for the fragment's
         // whole lifetime, not just while its view exists.
         EventBusUtil.register(this);
@@ -264,4 +283,39 @@
             cpuManager.setLpFontSize(FontScaleHelper.getFontSizeLevel());
         }
     }
+
+    /**
+     * Hides the back-to-top button and starts following the feed's scroll position. Scrolls
+     * caused by the refresh and back-to-top buttons or by a bus refresh go through the same
+     * listener, so the button hides itself as the list returns to the top.
+     */
+    public void setupBackTopButton() {
+        mFlBackTop.setVisibility(View.GONE);
+        RecyclerView recyclerView = mFeedsView.getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(backTopScrollListener);
+        recyclerView.addOnScrollListener(backTopScrollListener);
+    }
+
+    /**
+     * Shows the back-to-top button once the feed has scrolled further than
+     * BACK_TOP_SHOW_SCREENS times its own height, and hides it otherwise. Before the first layout
+     * the height is 0 and the button stays hidden.
+     */
+    public void updateBackTopVisibility(RecyclerView recyclerView) {
+        // The view binding clears mFlBackTop when the view is destroyed, while this listener
+        // belongs to the fragment.
+        if (mFlBackTop == null || recyclerView == null) {
+            return;
+        }
+        int threshold = recyclerView.getHeight() * BACK_TOP_SHOW_SCREENS;
+        boolean show = threshold > 0 && recyclerView.computeVerticalScrollOffset() > threshold;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // onScrolled fires on every frame of a fling; only touch the view when the state changes.
+        if (mFlBackTop.getVisibility() != visibility) {
+            mFlBackTop.setVisibility(visibility);
+        }
+    }
 }
